When the card's scale changes in the flash card editor, a photo that is already placed jumps to the new slot in one step after a short wait, which looks like a glitch. It should slide there in about a fifth of a second, together with its temporary copy, and end where it ends today. If the editor becomes ready again before the photo has arrived, only the latest slot should count. Touching the screen should put the photo in place immediately, so nobody drags a moving picture. Cancelling the edit or closing the screen should stop any movement.

onPhotoViewReady looks for the DrawableSticker whose tempId equals the photo URL and compares its mappedBound with the offsetX and offsetY of the slot. If the left or top differs, it posts a block with a delay of 50 ms. That block computes translateX and translateY and passes both to translateSticker, once for the sticker and once for its tempDrawableSticker.

The whole distance is therefore covered in a single call. With an offsetX of 240 and a bound.left of 200, the photo stays at 200 for 50 ms and then appears at 240. The user sees the picture in the wrong place first and then sees it snap. Nothing connects the two positions, although the purpose of the method is to keep photo and slot together when the scale changes.

The posted block has a second weakness that matters more once movement takes time. Nothing keeps a reference to it, so nothing can withdraw it. If onPhotoViewReady runs twice within 50 ms, both blocks are queued. mappedBound probably returns a fresh rectangle on each call, and in that case both blocks hold a left of 200 and both move the photo by 40. The photo then lands at 280 instead of 240. A slide would make that window longer, so I have to solve ownership of the move along with the animation.

I use a ValueAnimator from 0 to 1 and keep calling translateSticker, because that is the one way of moving a sticker this class already relies on. translateSticker takes a relative distance, so each frame must pass only the part not yet covered. I keep the distance moved so far for each axis and subtract it from the total multiplied by the current fraction. Writing absolute positions into the sticker would need parts of the sticker class that this method does not use today.

For the example with a total of 40, a frame at fraction 0.5 brings the distance moved to 20, and the photo's left edge is at 220. The last frame has fraction 1, so the steps add up to 40 and the photo ends at 240. That is the same end point as now, apart from float rounding in the sum. When a frame has nothing to add on either axis, which is the case for the starting value 0, I skip the call.

The sticker and its temporary copy must not drift apart, because the present block gives both the same delta. I move them in one helper that receives a step and applies it to the sticker and then to tempDrawableSticker, with the same check on tempId as before. If the slide is interrupted at any frame, both have still moved by the same amount.

The 50 ms wait stays a postDelayed call. I considered the start delay of the animator instead, which would leave only one object to manage. However, the system's animator duration scale also applies to that delay, so a user who has switched animations off would lose the wait. The delay probably gives the editor time to settle, and I do not want it to depend on a display preference. With animations off, the animator goes straight to its end value, so that user gets the single step of today.

Since the wait and the slide are two phases, I keep the pending Runnable, the view it is posted on and the running animator in fields. There are two ways to leave those phases early. Stopping withdraws the Runnable from its view and cancels the animator, and the photo stays where it is. Finishing runs the Runnable at once if it is still waiting, then ends the animator, and the photo is in the slot when the call returns.

A new call of onPhotoViewReady stops the old move before anything else happens. Because mappedBound is read afterwards, the new distance starts from the photo's actual position. If the first slide has reached 220 and the slot is now at 300, the new distance is 80 and the photo ends at 300. In the case of two calls within 50 ms, the first Runnable never runs, and the photo ends at 240 rather than 280.

Touch needs the other exit. If the user puts a finger on the photo during the slide, the drag and the animator would both move it. Activity calls onUserInteraction for a touch down before the event reaches the views, so finishing there means that a drag starts from the settled position. The same holds for a tap on a button that saves the picture. I prefer this to finishing inside getWidgetConfig, because a getter that moves stickers would be surprising, and an animator may only be ended on a thread with a looper.

Two more places must stop the move. clearPhotoEditBean sets the replace data to null when the edit is cancelled, and a photo that no longer belongs to the edit should not go on moving. onDestroy needs the same call, since a running animator would otherwise hold the activity through its listener and translate stickers on a screen that is gone. Both calls do nothing when no move is active.

The existing test for an identical position is an exact float comparison. After a slide, the sum of many steps can differ from the slot by a tiny rounding error, and the next ready call would then start a full animation for an invisible distance. I do not loosen the comparison, because the photo should still end exactly on the slot. Instead, a distance below one pixel on both axes is moved in one step, as today. A distance of 0.3 on X and 0 on Y is applied at once, while 40 on X and 0 on Y slides.

The search for the sticker already accepts only a DrawableSticker, but its result has the more general element type, which is why the present block repeats the type check. I cast the result where it is found. The cast cannot turn a match into null, and the new helpers can take a DrawableSticker without a second check. One thing still has to be checked outside this class: translateSticker is now called up to twice per frame, so it should not record an undo step or do heavy work on each call.

A test should pin down the end position first: from 200 to a slot at 240, sticker and temporary copy both move by 40 in total, within a small float tolerance. It should also call onPhotoViewReady twice in quick succession and expect 240, not 280. A third case triggers onUserInteraction once during the 50 ms wait and once in the middle of the slide, and expects the photo in the slot immediately both times. A last case cancels the edit in the middle of the slide and expects no further movement.

@@ -4,10 +4,12 @@
  * override reads, so it must run first. getPhotoConfig turns the widget's scale, background flag
  * and flash value into one centred, rounded photo slot. The replace data stored on the widget,
  * which is created, read and cleared here, ties that slot to the chosen image file.
- * onPhotoViewReady then moves an already placed sticker back onto that slot.
+ * onPhotoViewReady then slides an already placed sticker back onto that slot. Only one such move
+ * is active at a time: a newer one replaces it, and a touch completes it at once.
  */
 package com.syronor.hidesktop.ui.detailV2.picture.cardbook.flashCard
 
+import android.animation.ValueAnimator
 import android.view.View
 import app.core.TechoFileUtils
 import com.blankj.utilcode.util.LogUtils
@@ -16,10 +18,26 @@
 import com.syronor.hidesktop.widgets.widget2.card.FlashCardWidget2
 import com.syronor.mood.view.photoeditor.PhotoEditorView
 import com.syronor.mood.view.photoeditor.sticker.DrawableSticker
+import kotlin.math.abs
 
 class FlashCardEditActivity : BasePhotoEditActivity() {
 
+    companion object {
+        //贴纸滑动到目标位置的时长，毫秒
+        private const val ALIGN_DURATION = 200L
+
+        //小于这个距离（像素）就不做动画，直接挪动
+        private const val MIN_GLIDE_DISTANCE = 1F
+    }
+
     private lateinit var widget: FlashCardWidget2
+
+    // The move that still waits for its delay, and the view it is posted on.
+    private var pendingAlign: Runnable? = null
+    private var alignView: PhotoEditorView? = null
+
+    // The move that is sliding, or the last one that did.
+    private var alignAnimator: ValueAnimator? = null
 
     /**
      * The holder and the callback are set only once lazyGetItemView delivers the view, so the
@@ -80,6 +98,7 @@
 
     //取消编辑，清空临时的替换数据
     override fun clearPhotoEditBean() {
+        stopAlign()
         widget.setReplaceDada(null)
     }
 
@@ -115,6 +134,8 @@
      * 恢复贴纸（有临时图片的）的位置，便于切换 生态比例后对准
      */
     override fun onPhotoViewReady(photoView: PhotoEditorView) {
+        // An earlier move may still be waiting or sliding towards a slot that is out of date.
+        stopAlign()
         super.onPhotoViewReady(photoView)
         val photoBean = widget.getReplaceData()?.photos?.get(0)
         photoBean?.let { photo ->
@@ -122,32 +143,96 @@
             // A blank URL cannot match any sticker, so nothing is moved.
             if (photoUrl.isBlank()) return
             val sticker =
-                mEditor.allStickers.find { it is DrawableSticker && photoUrl == it.tempId }
+                mEditor.allStickers.find { it is DrawableSticker && photoUrl == it.tempId } as? DrawableSticker
             if (sticker != null) {
                 val pic = mPhotoConfigs.photos[0]
                 val offsetX = pic.offsetX
                 val offsetY = pic.offsetY
                 val bound = sticker.mappedBound
                 if (offsetX == bound.left && offsetY == bound.top) return //位置一样的就不挪动了
-                // The move runs 50 ms later. Sticker and temporary copy both get the same delta,
-                // so they stay aligned: an offsetX of 240 and a bound.left of 200 shift each by
-                // 40.
-                photoView.postDelayed({
+                // The move starts 50 ms later. Its total is the distance to the slot: an offsetX
+                // of 240 and a bound.left of 200 shift the sticker by 40.
+                val align = Runnable {
+                    pendingAlign = null
+                    alignView = null
                     val translateX = offsetX - bound.left
                     val translateY = offsetY - bound.top
                     LogUtils.i("offsetX:$translateX, offsetY:$translateY")
-                    translateSticker(sticker, translateX, translateY)
-                    //临时数据进行挪动
-                    if (sticker is DrawableSticker) {
-                        if (sticker.tempId != null) {
-                            sticker.tempDrawableSticker?.let {
-                                translateSticker(it, translateX, translateY)
-                            }
-                        }
-                    }
-                }, 50)
-            }
-        }
+                    startAlign(sticker, translateX, translateY)
+                }
+                pendingAlign = align
+                alignView = photoView
+                photoView.postDelayed(align, 50)
+            }
+        }
+    }
+
+    /**
+     * 把贴纸平滑地挪动指定的距离
+     */
+    private fun startAlign(sticker: DrawableSticker, translateX: Float, translateY: Float) {
+        if (abs(translateX) < MIN_GLIDE_DISTANCE && abs(translateY) < MIN_GLIDE_DISTANCE) {
+            moveWithTemp(sticker, translateX, translateY)
+            return
+        }
+        // translateSticker takes relative distances, so each frame adds only what is missing.
+        var movedX = 0F
+        var movedY = 0F
+        alignAnimator = ValueAnimator.ofFloat(0F, 1F).apply {
+            duration = ALIGN_DURATION
+            addUpdateListener {
+                val fraction = it.animatedValue as Float
+                val stepX = translateX * fraction - movedX
+                val stepY = translateY * fraction - movedY
+                if (stepX != 0F || stepY != 0F) {
+                    movedX += stepX
+                    movedY += stepY
+                    moveWithTemp(sticker, stepX, stepY)
+                }
+            }
+            start()
+        }
+    }
+
+    // Sticker and temporary copy always get the same step, so they stay aligned.
+    private fun moveWithTemp(sticker: DrawableSticker, stepX: Float, stepY: Float) {
+        translateSticker(sticker, stepX, stepY)
+        //临时数据进行挪动
+        if (sticker.tempId != null) {
+            sticker.tempDrawableSticker?.let {
+                translateSticker(it, stepX, stepY)
+            }
+        }
+    }
+
+    //停止挪动，贴纸留在当前位置
+    private fun stopAlign() {
+        pendingAlign?.let { alignView?.removeCallbacks(it) }
+        pendingAlign = null
+        alignView = null
+        alignAnimator?.cancel()
+        alignAnimator = null
+    }
+
+    //立即完成挪动，贴纸直接到达目标位置
+    private fun finishAlign() {
+        pendingAlign?.let {
+            alignView?.removeCallbacks(it)
+            it.run()
+        }
+        alignAnimator?.takeIf { it.isStarted }?.end()
+        alignAnimator = null
+    }
+
+    // Called before a touch reaches the views, so a drag starts from the settled position.
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        finishAlign()
+    }
+
+    override fun onDestroy() {
+        stopAlign()
+        super.onDestroy()
     }
 
     override fun showAddImage(show: Boolean, index: Int) {
